The arrival banner's title and body text can change while a patient is waiting, but the view gives screen reader users no way to hear about it; they have to move focus back to the banner to find out. Let a host screen opt in to having changes to those two texts announced without interrupting current speech, switch it off again, and check the current setting. Banners that don't opt in must behave as they do today.

The banner is bound through subscribeAndNotify, so its observers can run again whenever the model changes, well after the first bind. A sighted patient sees the new wording at once. Someone using a screen reader probably doesn't hear it, because nothing in this class marks the labels as content worth announcing. The view holds titleLabel and bodyLabel as plain TextView fields and offers no public setting for how their changes are reported. For a check-in status that is a real gap, since the change is the whole point of the banner.

Android already has a mechanism for this: the accessibility live region on a view. I put it on the two labels rather than on rootLayout, because the labels are the views whose text changes, and a region around the container could draw the action button and icon into the announcement. Calling announceForAccessibility from the observers is the other route, but it would spread the option over several classes and need its own handling of repeated values. I choose the polite mode over the assertive one, so a status update waits for current speech to finish.

It has to be opt-in. UpcomingAppointmentItemView creates this view with only a context, and WaitListType refers to it by class, so neither passes any preference. A boolean field starts as false, and the constructors leave the labels alone, so both keep what they get now. The setter returns early when the value is unchanged, which means that passing false to a fresh banner doesn't touch whatever the layout declares. Passing true sets both labels to ACCESSIBILITY_LIVE_REGION_POLITE; passing false afterwards sets both to ACCESSIBILITY_LIVE_REGION_NONE. Today a host has no such call to make, and the labels stay as inflated in every case.

The setting needs nothing from the binding code. The labels are filled once at construction and reused across binds, so a mode set before or after setViewModel stays on the same objects. One consequence deserves a sentence in the method's comment: binding a model also writes text, so a banner that has opted in may be read out on bind too. That suits a single banner on screen better than rows recycled in a long list, and it is another reason to keep the default off. A banner that merely becomes visible with the same wording may stay silent, which I accept because the option is about text changes.

A test should check that a new view reports false, that enabling it gives both labels the polite mode, that the mode survives a second setViewModel call, and that disabling it returns both to none. setAccessibilityLiveRegion needs API level 19, so the module's minimum SDK still has to be checked, though it is probably at least that.

@@ -36,6 +36,11 @@
     TextView bodyLabel;
     Button actionButton;
     ImageView statusIcon;
+    /**
+     * Whether accessibility services are asked to announce changes to the title and body text. Off
+     * until a host turns it on.
+     */
+    private boolean announcesStatusChanges;
 
     @Keep
     public UpcomingAppointmentArrivalView(Context context){
@@ -76,6 +81,35 @@
         this.viewModel.description.subscribeAndNotify(this, new UpcomingArrivalDescriptionListener(this));
     }
 
+    /**
+     * Sets whether a screen reader announces the title and body when their text changes, without the
+     * user having to move focus to the banner. The setting is kept when another model is bound.
+     * Binding a model also writes the text, so it may be announced as well.
+     *
+     * @param announces true to announce text changes, false to leave them silent
+     */
+    public void setAnnouncesStatusChanges(boolean announces) {
+        if (announcesStatusChanges == announces) {
+            return;
+        }
+
+        announcesStatusChanges = announces;
+
+        // Polite lets the current speech finish before the new status is read.
+        int liveRegion = announces
+                ? ACCESSIBILITY_LIVE_REGION_POLITE
+                : ACCESSIBILITY_LIVE_REGION_NONE;
+        titleLabel.setAccessibilityLiveRegion(liveRegion);
+        bodyLabel.setAccessibilityLiveRegion(liveRegion);
+    }
+
+    /**
+     * @return true if changes to the title and body text are set to be announced
+     */
+    public boolean getAnnouncesStatusChanges() {
+        return announcesStatusChanges;
+    }
+
     private void initViews(){
         inflate(getContext(), R.layout.wp_upcoming_appt_arrival_view, this);
 
